The spinner adapter can block only one row from being chosen: row 0, when it is the placeholder. A caller that wants to show an option which is currently unavailable must leave it out or let the user pick it.

Let callers name further rows that stay listed but cannot be chosen, and change that choice while the adapter is in use. These rows should look like the placeholder, even in recycled views that last showed bgColor, and clearing bgColor should also clear it from recycled rows. The list should know that it holds unselectable rows, including the placeholder. Existing callers must still compile.

The adapter already has the idea of a row that is visible but not selectable, but the idea is tied to one condition, position == 0 && hasPlaceholder. That condition stands in getView, where it picks the text color, and again in isEnabled, where it gives false. Every other position falls through to BaseAdapter, which gives true. A caller therefore has no way to say that the row at position 2 is listed but not available right now.

I want one rule for whether a row can be chosen, and I want the drawing to follow from it. isEnabled is the natural place, because the platform already asks it. If getView branches on isEnabled(position) instead of repeating the placeholder condition, a row can never look selectable and be disabled, or the other way round. The placeholder stays a separate case in isEnabled, since hasPlaceholder is an existing constructor argument that callers rely on.

For the caller's side I choose a set of positions, unavailablePositions. Marking rows by their text would fail when two items share a label, and replacing Array<String> with a richer item type would break everyone who builds the adapter or assigns listItems. CustomDropDownView constructs the adapter with four positional arguments, the last being hintText != null, so the new parameter has to come last and default to an empty set. That call then compiles unchanged and marks no further rows.

Availability can change while the spinner is on screen, so the property is mutable and calls notifyDataSetChanged when a different set is assigned. I copy the set with toSet, both at construction and on assignment. Without the copy, a caller could mutate its own set and assign it again, and the comparison would see the same object on both sides and skip the redraw. Assigning an equal set does nothing.

The recycled views need care. At present bgColor is applied only in the else branch, and the placeholder branch sets the text color without touching the background. Take the items "Size", "Small", "Medium" and "Large" with hasPlaceholder true and bgColor red. If the view that showed "Small" is handed back as convertView for position 0, the label gets the placeholder color but keeps the red background. With only one such row this is easy to miss, but with several unavailable rows in the middle of a list it would happen regularly. Under the new lines the same view goes through the branch for disabled rows, which puts back the background that the label had after inflation.

To put that background back, the holder has to remember it, so ItemRowHolder reads label.background once, when the row is inflated. I set a new ColorDrawable rather than keep calling setBackgroundColor, because setBackgroundColor recolors an existing ColorDrawable in place. If the layout gives the label a plain color, the remembered drawable would itself turn red and restoring it would achieve nothing. Separate view types for the two kinds of row would also avoid the mixing, but Spinner rejects adapters with more than one view type on current platform versions, so that route is closed.

A consequence of setting the background on every bind is that an adapter whose bgColor goes from a color back to null now loses that color on recycled rows as they are bound again. Today the null case skips the call and leaves the old color in place. I consider the new result the correct reading of a null bgColor, and the task asks for it. When bgColor is null from the start, as in CustomDropDownView's constructor call, the label is simply given the background it already has.

Disabling rows through isEnabled alone is only half of what the platform expects. The class leaves areAllItemsEnabled to BaseAdapter, which answers true even though the placeholder is disabled. ListView uses that answer to decide whether moving the selection by keyboard has to skip rows. I override it to check every index, so it is false whenever a placeholder or an unavailable row is present and true for an empty list. ListView also uses the answer when it draws dividers, so the divider next to a disabled row may disappear in existing drop-downs. That should be checked on a device if the drop-down shows dividers.

For the four items above with unavailablePositions holding 2, isEnabled(2) goes from true to false, "Medium" is drawn in the placeholder color without red, and isEnabled(1) and isEnabled(3) stay true. Positions count the placeholder, because they index listItems directly, and the comment on the property says so. A position beyond the end of the list matches no row and is harmless. When a caller replaces listItems it also has to supply matching positions, since the adapter cannot tell which old row a new one corresponds to. Spinner can also still be given a disabled row as its selection from code, and the closed control then draws it in the placeholder color.

A test should pin down isEnabled for the placeholder, for an unavailable row and for an ordinary one, with hasPlaceholder both true and false. It should bind one view first to a row with bgColor, then to an unavailable row, and compare the background with that of a freshly inflated label. It should also check that areAllItemsEnabled is true only when nothing is blocked, and that observers are notified once for a changed set and not at all for an equal one.

@@ -1,12 +1,16 @@
 /*
  * Spinner adapter that shows a string array in rows inflated from layout_spinner_item. Each row's
  * TextView is reused through a holder stored in the view tag. When hasPlaceholder is true, row 0
- * is drawn in the placeholder color and reported as disabled so it cannot be chosen. Every other
- * row gets the regular text color and, if bgColor is set, that background.
+ * cannot be chosen, and unavailablePositions names further rows that are listed but cannot be
+ * chosen either. All of these are drawn in the placeholder color on the layout's own background
+ * and reported as disabled. Every other row gets the regular text color and, if bgColor is set,
+ * that background.
  */
 package com.norbelor.modisoftrewards.controls.adapters.customspinneradapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +26,23 @@
     var listItems: Array<String>,
     var bgColor: Int?,
     /** False when row 0 is the first real item, as when the drop-down has no hint. */
-    val hasPlaceholder: Boolean = true
+    val hasPlaceholder: Boolean = true,
+    unavailablePositions: Set<Int> = emptySet()
 ) :
     BaseAdapter() {
+
+    /**
+     * Positions in listItems, counting the placeholder, of rows that are shown but cannot be
+     * chosen. Assigning a different set redraws the rows.
+     */
+    var unavailablePositions: Set<Int> = unavailablePositions.toSet()
+        set(value) {
+            if (field != value) {
+                // Copied, so that a set the caller changes later still compares as different.
+                field = value.toSet()
+                notifyDataSetChanged()
+            }
+        }
 
     val mInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -45,15 +63,14 @@
 
         vh.label.text = listItems[position]
 
-        // Row 0, when a placeholder, is drawn in the placeholder color and never gets bgColor.
-        when {
-            position == 0 && hasPlaceholder -> {
-                vh.label.setTextColor(context.placeholderColor())
-            }
-            else -> {
-                bgColor?.let { vh.label.setBackgroundColor(it) }
-                vh.label.setTextColor(context.textColor())
-            }
+        // A recycled view may last have shown a row of the other kind, so both branches set the
+        // background as well as the text color.
+        if (isEnabled(position)) {
+            vh.showBackground(bgColor)
+            vh.label.setTextColor(context.textColor())
+        } else {
+            vh.showBackground(null)
+            vh.label.setTextColor(context.placeholderColor())
         }
         return view
     }
@@ -63,6 +80,16 @@
          * The layout must contain a TextView with the id android.R.id.text1, or the cast throws.
          */
         val label: TextView = row?.findViewById<View>(android.R.id.text1) as TextView
+
+        private val layoutBackground: Drawable? = label.background
+
+        /**
+         * Shows the color, or the layout's own background when it is null. A new ColorDrawable is
+         * used because setBackgroundColor could recolor layoutBackground itself.
+         */
+        fun showBackground(color: Int?) {
+            label.background = if (color == null) layoutBackground else ColorDrawable(color)
+        }
     }
 
     override fun getItem(position: Int): Any {
@@ -80,11 +107,19 @@
         return 0L
     }
 
+    /**
+     * False as soon as one row cannot be chosen, so that the list knows to skip such rows.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return listItems.indices.all { isEnabled(it) }
+    }
+
     override fun isEnabled(position: Int): Boolean {
         return when {
-            // With hasPlaceholder true, position 0 gives false and position 3 falls through to
-            // BaseAdapter, which gives true; with it false, row 0 is enabled like any other.
+            // With hasPlaceholder true, position 0 gives false; with 3 in unavailablePositions, so
+            // does position 3. All others fall through to BaseAdapter, which gives true.
             position == 0 && hasPlaceholder -> false
+            position in unavailablePositions -> false
             else -> super.isEnabled(position)
         }
     }
